When only the unread count, comment count or last update time of an interaction changes, the list can still only redraw the whole row. The avatar is requested again and the picture grid is gone through again, just to change a badge, and sending a change payload makes no difference. Screens need a way to tell the list that only a row's counts and time have changed, and have just those refreshed. A tap on the row afterwards must still hand over the current interaction. Existing notify calls, including ones with other payloads, must keep redrawing the full row.

The override of onBindViewHolder that takes payloads does nothing with them. It passes everything to super, which runs the full bind, and its own comment says that payloads give no partial update. Whatever a screen says about the size of a change, the row is therefore treated as entirely new.

That matters because the full bind mixes cheap work with expensive work. The comment count, the time and the unread badge are a few setText and setVisibility calls. Right next to them sits a Glide load for the avatar, whose default picture shows while loading, and further down comes the appendix list with its picture grid. The counts are the part most likely to move while a user looks at the list, and refreshing them drags the images along.

Take a row at position 4 whose unread count drops from 3 to 0 while its comment count stays 12. Today any notify call for that row sets the comment text to "12" again, starts the avatar load, replaces both row listeners, hides the badge and then goes on to the appendix check. The only thing the user should notice is the badge disappearing, but the avatar and pictures may well flicker, depending on what is cached.

I want a public method on the adapter, notifyCountsChanged, that takes a position and calls notifyItemChanged with a payload the adapter recognises. For the same row, the bind then sets "12" and the time, hides the badge, refreshes the row listeners and stops. Neither the Glide call nor the grid is reached. A useful side effect is that RecyclerView's default item animator reuses the same holder when a payload is present, so there is no cross-fade between two holders.

The payload itself is a private object compared by identity. A public string or integer constant would also work, but every screen would then have to know it and pass it correctly, and a value chosen elsewhere could collide with it. With a method as the only entrance, the meaning stays inside the adapter and I can later change how the payload is represented without touching any screen.

The code that sets the counts has to exist once, not twice. The badge rule in particular has a threshold: a count of 99 shows "99", while 100 shows "..". If the partial path had its own copy, the two could drift apart and a row would look different depending on how it was refreshed. So the comment count, the time and the badge move into one helper, bindCounts, which both paths call with the same holder and item.

Moving the badge into that helper means that, in a full bind, it is set before the avatar load instead of after the listeners. Nothing between those two points reads the badge view, and all of it happens within a single bind, so the drawn result is the same. The texts, the threshold and the GONE case for zero all stay as they are.

The time belongs with the counts. A new comment probably moves the last update time as well, and a row showing a fresh badge beside an old time would be worse than one that is wholly out of date. Formatting it is a single call to DateTimeUtil.getTimeStr, so including it costs next to nothing. I leave the content text and the author's name to the full bind, since a change to either is a different kind of event.

The row listeners are the less obvious part. Both of them capture the Interaction and the position that were current when the row was bound. A screen that reloads from the server may well put a new object at the same index instead of altering the old one. If the partial path skipped the listeners, the badge would show the new count while a tap still handed over the old object. So the listeners go into a second helper, bindRowClicks, and the partial path runs it too.

Another way would be to have the listeners look the item up in datas at the moment of the tap. That changes what happens when the list has been altered without a notify call: the tap could hand over a different item, or throw if the list has become shorter. Setting two listeners again is cheap and keeps the present contract, in which a tap reports what was last bound. The long press also goes on returning false, so the click still follows it.

The condition for taking the short path needs care. RecyclerView gives an empty payload list whenever the holder needs complete data, for instance on a first bind or when a plain notify call has been merged in, so an empty list must lead to the full bind. Several payloads can also arrive together. If even one of them is something other than the adapter's own object, I cannot tell what it stands for, and the full bind is the only safe answer. Two count payloads in one pass are fine and bind the counts once.

Existing callers lose nothing by this. The interaction screen builds the adapter around its own list and sets the row and picture listeners, and all of that goes on working because the constructor, the setters and the interfaces are unaffected. Screens that keep using the ordinary notify calls get the full bind. Whether a particular screen should switch to the narrower call is a separate decision, and none of them has to.

There is one limit that the method's comment has to state. It is meant for a position that still holds the same interaction, with nothing but the counts or the time different. If another interaction has taken the place, the row would show one item's name, avatar and pictures beside another's counts, and the caller has to use a plain notify call. The adapter cannot check this cheaply, because it keeps only a reference to the caller's list and no memory of what each row showed. The class comment should point to the method as well, as it already explains how changes to the list become visible.

A test should bind a holder fully, replace the item at that index with one that has an unread count of 100, and bind again with the count payload. It should find "..", the new comment count and the new time, the grid's adapter still the same instance, and a tap delivering the new item. Three further cases matter: an empty payload list, a foreign payload alone, and a foreign payload mixed with the count payload. Each of those must produce the full bind. A count of 0 after 3 should leave the badge GONE on the short path.

@@ -30,7 +30,8 @@
 
 /**
  * Adapter for the interaction list; it keeps the caller's list by reference, so changes to that
- * list show after a notify call.
+ * list show after a notify call. When only the counts or the time of a row changed,
+ * {@link #notifyCountsChanged(int)} refreshes those without reloading the avatar and pictures.
  */
 public class InteractionListAdapter extends RecyclerView.Adapter<InteractionListAdapter.ViewHolder> {
 
@@ -38,6 +39,11 @@
      * 主体对象
      */
     public ArrayList<Interaction> datas = null;
+
+    /**
+     * Payload for a row whose counts or time changed and nothing else; compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * 构造函数
@@ -65,10 +71,7 @@
 
         holder.tv_teac_name.setText(data.getCreateUserName());
         holder.tv_content.setText(data.getContent());
-        // Appending an empty string turns the count into text; passing the int alone would be read
-        // as a string resource id.
-        holder.comment_count.setText(data.getDiscussCount() + "");
-        holder.tv_time.setText(DateTimeUtil.getTimeStr(data.getLastUpdateTime()));
+        bindCounts(holder, data);
         // The avatar URL is the system path joined to the relative portrait path; the default
         // avatar shows while loading and on failure.
         Glide.with(mContext)
@@ -93,35 +96,7 @@
             holder.tv_type.setBackgroundResource(R.drawable.ic_examine_bg);
         }
 
-        // Both listeners are called without a null check, so a listener must be set before the
-        // user taps a row.
-        holder.item_talk_list_rl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemClickAndLongClickListener.onLongClick(data,position);
-                // Returning false lets the click listener fire after a long press as well.
-                return false;
-            }
-        });
-        holder.item_talk_list_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickAndLongClickListener.onClick(data,position);
-            }
-        });
-
-        if (data.getUnreadCount() > 0) {
-            holder.new_msg_count.setVisibility(View.VISIBLE);
-            // Counts of 100 or more show two dots to keep the badge small; for example 99 shows
-            // "99" and 100 shows "..".
-            if (data.getUnreadCount() >= 100) {
-                holder.new_msg_count.setText("..");
-            } else {
-                holder.new_msg_count.setText(data.getUnreadCount() + "");
-            }
-        } else {
-            holder.new_msg_count.setVisibility(View.GONE);
-        }
+        bindRowClicks(holder, data, position);
 
         // A null or empty appendix list hides the grid.
         if (data.getAppendixList() != null && data.getAppendixList().size() > 0) {
@@ -163,14 +138,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegates to the full bind, so payloads give no partial update.
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly = countsOnly && payload == PAYLOAD_COUNTS;
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The caller may have put a new object at this position, so the clicks are bound again too.
+        Interaction data = datas.get(position);
+        bindCounts(holder, data);
+        bindRowClicks(holder, data, position);
     }
 
     @Override
     public int getItemCount() {
         // Throws if the adapter was built with a null list.
         return datas.size();
+    }
+
+    /**
+     * Refreshes the comment count, unread badge and time of one row and leaves the rest of it alone.
+     * The position must still hold the same interaction; use a plain notify call otherwise.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Sets the parts of a row that change while the list is open; used by full and partial binds.
+     */
+    private void bindCounts(ViewHolder holder, Interaction data) {
+        // Appending an empty string turns the count into text; passing the int alone would be read
+        // as a string resource id.
+        holder.comment_count.setText(data.getDiscussCount() + "");
+        holder.tv_time.setText(DateTimeUtil.getTimeStr(data.getLastUpdateTime()));
+
+        if (data.getUnreadCount() > 0) {
+            holder.new_msg_count.setVisibility(View.VISIBLE);
+            // Counts of 100 or more show two dots to keep the badge small; for example 99 shows
+            // "99" and 100 shows "..".
+            if (data.getUnreadCount() >= 100) {
+                holder.new_msg_count.setText("..");
+            } else {
+                holder.new_msg_count.setText(data.getUnreadCount() + "");
+            }
+        } else {
+            holder.new_msg_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both listeners are called without a null check, so a listener must be set before the user
+     * taps a row.
+     */
+    private void bindRowClicks(ViewHolder holder, final Interaction data, final int position) {
+        holder.item_talk_list_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onItemClickAndLongClickListener.onLongClick(data,position);
+                // Returning false lets the click listener fire after a long press as well.
+                return false;
+            }
+        });
+        holder.item_talk_list_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickAndLongClickListener.onClick(data,position);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
